When an invoice entry is restored from a Parcel whose data does not line up with what was written, reading invoiceTitleId fails with a bare cast error, or a low-level platform error, that says nothing about the field or where in the data it happened. Such failures should be reported as the platform's bad-parcel error, saying that invoiceTitleId could not be read, at which position, and what type was found if one could be read. Any underlying error should stay attached. This should hold for both ways of restoring the bean. Valid parcels, including those with a null title id, must read as before.

Both readers fetch invoiceTitleId the same way: they call readValue and cast the result straight to Long. That is fine as long as the Parcel is positioned exactly where the writer put that value. If the two sides ever drift apart, say because a field is added to one reader and forgotten in the other, this line is where the mistake is likely to surface, and it surfaces badly. The cast raises a ClassCastException whose message speaks only of two Java types, and an unreadable tag makes readValue itself fail with a message about the raw data.

This field is a good place to report the problem because of how it is stored. The neighbouring fields, such as companyName and invoiceType, are plain readString calls, and a string read from the wrong slot is still a string. The invoice list adapter puts the invoice number and type directly into text views, so shifted strings would simply appear as wrong text there. A value read through readValue carries its own type, so here the reader can actually tell that something is off and say so.

I want one private helper that both readers call, so that the check and its wording cannot diverge between them. It notes the data position before reading, because after readValue the position has already moved on and would point past the trouble. It then reads the value, accepts null or a Long, and otherwise throws BadParcelableException. That is the platform's own type for a Parcel that cannot be turned back into an object, and it is unchecked, so neither reader needs a new throws clause.

There are two distinct failures to cover. If readValue returns an object of another type, the message names the class it found. If readValue throws, there is no object to describe, so I wrap the RuntimeException. The string constructor of BadParcelableException takes no cause, and the one that takes an exception leaves no room for my text, so I build it with the message and attach the original through initCause. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

Take a slot holding the string "15" written with writeValue. Today the read succeeds, the cast fails, and the message is about String and Long with no field name. With the helper, and a slot that starts at position 120, the message reads "AddInvoiceInfoBean: expected a Long or null for invoiceTitleId at parcel position 120 but found java.lang.String". A slot holding the Long 15 gives 15 both before and after, and a null gives null both times, since the type check only applies to non-null values.

I deliberately report the class and not the value. A misplaced value could be any piece of invoice data, and it has no business in a crash log; the type and position are what someone comparing the writer with the readers needs. I also keep the helper private. The class is Serializable, and a default serialVersionUID is computed from non-private methods among other things, so a wider visibility could make previously serialized beans unreadable.

Two limits remain. This is not a full integrity check: a drift that begins after this field goes unnoticed here, and a misaligned slot that happens to decode as null or as a Long is still accepted. Also, when readFromParcel fails at this point, the fields before it, such as invoiceMoney and companyName, have already been overwritten, just as they are today. Code that catches ClassCastException around a restore would no longer match, though catching that on purpose seems unlikely.

Tests should pin down a round trip with a Long and one with null, through CREATOR and through readFromParcel. They should also build a Parcel by hand with eight strings followed by a String written via writeValue, and expect BadParcelableException with the field name, the position and java.lang.String in the message. A third case with an invalid type tag in that slot should check that the original exception is available as the cause. These need a real or simulated Parcel, since the position and the tags are the platform's own.

@@ -9,6 +9,7 @@
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -398,9 +399,9 @@
         this.associate = source.readString();
         this.invoiceMoney = source.readString();
         this.companyName = source.readString();
-        // The cast to Long matches the writeValue call in writeToParcel, and a null written there
-        // comes back as null.
-        this.invoiceTitleId = (Long) source.readValue(Long.class.getClassLoader());
+        // Matches the writeValue call in writeToParcel: a null written there comes back as null,
+        // and anything other than a Long fails here with a message naming the field.
+        this.invoiceTitleId = readInvoiceTitleId(source);
         this.invoiceType = source.readString();
         this.paperType = source.readString();
         this.sendBack = source.readString();
@@ -424,6 +425,33 @@
     }
 
     /**
+     * Reads invoiceTitleId for both readers. The value carries its own type in the Parcel, so this
+     * is where data that is out of step with writeToParcel can be recognised; the exception says
+     * which field failed and where, but leaves out the value because it may be invoice data.
+     * Keep this method private: a non-private one would change the default serialVersionUID.
+     */
+    private static Long readInvoiceTitleId(Parcel parcel) {
+        // Taken before reading, since readValue moves the position past the faulty data.
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AddInvoiceInfoBean: cannot read invoiceTitleId at parcel position " + position
+                            + ", the data does not match the field order of writeToParcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException(
+                    "AddInvoiceInfoBean: expected a Long or null for invoiceTitleId at parcel position "
+                            + position + " but found " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    /**
      * Called by CREATOR; it reads the same sequence as readFromParcel, so any change to the field
      * order must be made here as well.
      */
@@ -436,7 +464,7 @@
         this.associate = in.readString();
         this.invoiceMoney = in.readString();
         this.companyName = in.readString();
-        this.invoiceTitleId = (Long) in.readValue(Long.class.getClassLoader());
+        this.invoiceTitleId = readInvoiceTitleId(in);
         this.invoiceType = in.readString();
         this.paperType = in.readString();
         this.sendBack = in.readString();
